Rows turned into JSON by the base database record always carry their values as strings: an INTEGER 7 becomes "7" and a REAL 12.5 becomes "12.5". BLOB columns are silently dropped, because a text read of a BLOB throws. Code that wants real JSON numbers, for export or for local comparisons, has to parse every field back. I want an opt-in way to get each column in its natural JSON type, with BLOBs included as text. It should also work through the subclasses' own row conversions. The existing string-only output must stay exactly as it is for everything that relies on it today, including sync.

Today `rowToJson` walks every column of the current cursor row and reads each one with `c.getString(i)`. A null result is stored as `JSONObject.NULL` and anything else is stored as the string. Any exception is caught and the column is skipped. The type information that SQLite keeps for each value is therefore thrown away. An INTEGER column holding 7 becomes the JSON string "7", and a REAL holding 12.5 becomes "12.5". For a BLOB the cursor usually refuses the text conversion and throws, so the catch drops the key entirely. A row with a stored signature image or an attachment silently loses that field.

The root cause is that the single read path does not consult the column's storage class, even though `Cursor` reports it through `getType(i)`. The fix is to read each value according to that type. INTEGER goes through `getLong`, FLOAT through `getDouble`, TEXT through `getString`, and BLOB through `getBlob`. The bytes of a BLOB have to become something JSON can hold, so I encode them as a Base64 string with `android.util.Base64` and `NO_WRAP`, which gives a single line with no embedded newlines.

I cannot simply change the default. Sync builds its payload with `new BaseRecord().toJsonArray(cursor)` for most tables and with `Invoice.toJsonArray` for invoices, so the string form is what the server currently receives. Turning numbers into JSON numbers there would change a protocol that I have no right to change. The typed behaviour must therefore be opt-in, and the default path must produce byte-for-byte the same objects as now.

The obvious alternative is a separate method, something like a typed twin of `rowToJson` plus a typed twin of `toJsonArray`. The trouble is that `CompanyProfile`, `Invoice` and `Receipt` override `toJson` and start from `this.rowToJson(cursor)`, then add their own fields. A separate typed method would bypass those overrides, and a typed array of invoices would lose whatever `Invoice.toJson` adds. I choose a public boolean field, `typedColumns`, on the record instead, and `rowToJson` itself consults it. Every subclass override that calls `rowToJson` then picks up the typed values without any change of its own. A public field also matches how this class already exposes `version`, `createdAt` and `modifiedAt`.

For callers who only want typed output for one conversion, I add an overload `toJsonArray(Cursor c, boolean typed)`. It saves the current flag, sets it, delegates to the existing `toJsonArray(Cursor)`, and restores the saved value in a `finally`. A failing row, which surfaces as a `JSONException` from a subclass `toJson`, therefore cannot leave the record stuck in typed mode. The existing one-argument method is untouched, so its cursor movement stays as documented: it moves to the first row, leaves the cursor past the last, and returns an empty array for an empty cursor. The overload inherits all of that.

The per-column read moves into a protected helper, `typedValue(Cursor, int)`, so that a subclass can refine one storage class without rewriting the loop. `rowToJson` keeps its loop, the null-name check and the catch-all. Inside the `try` it computes an `Object value`. In typed mode that value comes from `typedValue`. Otherwise the old logic applies unchanged: `getString`, then `JSONObject.NULL` when it is null. The result is stored with a single `put`. For the untyped path this is the same sequence of calls as before, only folded into one `put`.

There are several edge cases in the helper. `FIELD_TYPE_NULL` returns `JSONObject.NULL`, so the key stays present as it does today. The `default` branch covers `FIELD_TYPE_STRING` and still maps a null string to `JSONObject.NULL`, in case a cursor implementation reports a type it cannot back up. A REAL can in principle be NaN or infinite, and `JSONObject.put` rejects those with a `JSONException`. That exception would be caught and the column would vanish, so I map non-finite doubles to `JSONObject.NULL` explicitly and keep the key. A `getBlob` that returns null also becomes `JSONObject.NULL`. Long values stay longs, so large ids are not squeezed through a double. If `getType` itself throws on some exotic cursor, the existing catch still drops just that column, the same failure mode as today.

Here is an example row with columns id INTEGER 7, price REAL 12.5, name TEXT "Pen", note NULL and sig BLOB of the three bytes 1, 2, 3. Under the present lines it yields {"id":"7","price":"12.5","name":"Pen","note":null}, with sig missing because reading a BLOB as text throws. With `typedColumns` false it yields exactly the same object. With it true it yields {"id":7,"price":12.5,"name":"Pen","note":null,"sig":"AQID"}.

A second example is a row with qty REAL holding NaN. Today `getString` gives some text form of the number and that string is stored. In untyped mode that is unchanged. In typed mode qty becomes JSON null instead of throwing and disappearing.

The copy constructor currently copies `version`, `createdAt` and `modifiedAt`. A copy of a record that was set to typed output should behave the same, so it also copies `typedColumns`. That is a plain boolean, so the comment about the shallow copy sharing only the two Timestamp references remains true.

Several comments must stay honest. The `rowToJson` javadoc says every value is read with `getString`. That is now true only by default, so it has to say that typed mode reads by storage class, while null handling and column skipping stay the same either way. The class header gains a sentence on the typed option and on the fact that it flows through subclass `toJson` overrides. The new field, helper and overload each get a short comment in the file's existing style.

A test should pin down several things. With the flag off, output must be identical to today's for a mixed-type `MatrixCursor` row, including a null. With the flag on, INTEGER must give a JSON number, REAL a JSON number, a BLOB its Base64 text, and a SQL null `JSONObject.NULL` with the key present. A NaN REAL must give `JSONObject.NULL`. The two-argument `toJsonArray` must restore the prior flag after returning and after a subclass `toJson` throws. Finally, a subclass that overrides `toJson` around `rowToJson` should see typed values when the overload is asked for them.

@@ -3,11 +3,14 @@
  * Cursor rows into org.json objects and arrays, and shows error lists in an alert dialog.
  * toJsonArray calls the overridable toJson once per row, and by default toJson hands off to
  * rowToJson, so a subclass that overrides toJson changes every array element.
+ * With typedColumns set, rowToJson keeps each column's storage class (numbers as JSON numbers,
+ * blobs as Base64 text), and that choice reaches subclass toJson overrides that start from it.
  */
 package app.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Base64;
 
 import app.chart.AlertDialogFragment;
 import app.chart.ClientAssignListener;
@@ -28,6 +31,11 @@
     public byte version = 0x01;
     public Timestamp createdAt;
     public Timestamp modifiedAt;
+    /**
+     * When true, rowToJson reads each column by its storage class instead of as a string.
+     * Off by default, so existing JSON output keeps string values.
+     */
+    public boolean typedColumns = false;
 
     /**
      * Builds one message by passing the running text, each error and "<br/>" to ViewUtils.concat3,
@@ -63,6 +71,7 @@
         version = baseRecord.version;
         createdAt = baseRecord.createdAt;
         modifiedAt = baseRecord.modifiedAt;
+        typedColumns = baseRecord.typedColumns;
     }
 
 
@@ -85,9 +94,24 @@
     }
 
     /**
-     * Every value is read with getString, so numeric columns come out as strings. A SQL null
-     * becomes JSONObject.NULL, so the key is still present, and a column whose read throws is left
-     * out.
+     * Same walk as toJsonArray(Cursor), with typed column values switched on or off for this call
+     * only; the record's own typedColumns setting is put back afterwards, even when a row fails.
+     */
+    public JSONArray toJsonArray(Cursor c, boolean typed) throws JSONException {
+        boolean previous = typedColumns;
+        typedColumns = typed;
+        try {
+            return toJsonArray(c);
+        } finally {
+            typedColumns = previous;
+        }
+    }
+
+    /**
+     * By default every value is read with getString, so numeric columns come out as strings. With
+     * typedColumns set, each value is read by its storage class instead (see typedValue). Either
+     * way a SQL null becomes JSONObject.NULL, so the key is still present, and a column whose read
+     * throws is left out.
      */
     public JSONObject rowToJson(Cursor c) {
         int totalColumn = c.getColumnCount();
@@ -95,12 +119,14 @@
         for (int i = 0; i < totalColumn; i++) {
             if (c.getColumnName(i) != null) {
                 try {
-                    String column = c.getString(i);
-                    if (column == null) {
-                        rowObject.put(c.getColumnName(i), JSONObject.NULL);
+                    Object value;
+                    if (typedColumns) {
+                        value = typedValue(c, i);
                     } else {
-                        rowObject.put(c.getColumnName(i), column);
+                        String column = c.getString(i);
+                        value = column == null ? JSONObject.NULL : column;
                     }
+                    rowObject.put(c.getColumnName(i), value);
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -109,4 +135,33 @@
         return rowObject;
     }
 
+    /**
+     * Reads column i according to its storage class: INTEGER as long, FLOAT as double, BLOB as a
+     * single-line Base64 string and TEXT as string. A SQL null comes back as JSONObject.NULL, and so
+     * does a FLOAT that JSON cannot hold (NaN or infinite).
+     */
+    protected Object typedValue(Cursor c, int i) {
+        switch (c.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return c.getLong(i);
+            case Cursor.FIELD_TYPE_FLOAT: {
+                double real = c.getDouble(i);
+                if (Double.isNaN(real) || Double.isInfinite(real)) {
+                    return JSONObject.NULL;
+                }
+                return real;
+            }
+            case Cursor.FIELD_TYPE_BLOB: {
+                byte[] blob = c.getBlob(i);
+                return blob == null ? JSONObject.NULL : Base64.encodeToString(blob, Base64.NO_WRAP);
+            }
+            default: {
+                String text = c.getString(i);
+                return text == null ? JSONObject.NULL : text;
+            }
+        }
+    }
+
 }
